When loading a return request's progress fails, the user sees only a brief toast. The timeline then stays in its untouched layout state, which says nothing about the real request, and the only way to try again is to leave the screen and reopen it. The screen should say on the timeline that loading failed and let the user tap there to load again.

Today initView reads bundle_id from the intent and sends one getOrderReback request. Only onSuccess leads to showOrderReback; onFailed calls XToast.error(s) and stops. After the toast fades, the views hold whatever the layout gives them, as the comment above the request admits. On a screen whose whole purpose is to report where a return stands, that is misleading, because default text can pass for a real status. The request also sits inline in initView, so nothing else on the screen can send it again.

I want the failure to stay visible on the timeline and to be the thing the user taps. tv_audit is a natural place, since the audit row is where the user looks for the state of the request. A dialog with a retry button is the obvious alternative, but it needs a live window when the callback arrives, and a late failure after the activity is gone could then crash. Setting text and a click listener on a view the activity already holds carries no such risk. Sending the request again automatically would hide the problem and could loop while the network is down, so the user should decide.

For that the request has to move into its own method taking the id, called once from initView and again on each tap. The toast stays as it is, because it carries the specific error text. On a tap I drop the listener and make the view unclickable before sending, so a second tap cannot start a parallel request. The order matters: if the failure callback ran immediately, clearing afterwards would wipe out the fresh listener. The text also changes while the request runs, so the tap has a visible effect.

Take a failure with s equal to "timeout". Under the present lines the user gets a toast reading "timeout" and an unchanged timeline. Under the new ones the same toast appears and tv_audit reads "加载失败，点击重试". Tapping it shows "重新加载中" and sends the request with the same id. If that fails too, the hint and its listener come back; if it succeeds, showOrderReback runs just as it does for a first load. A first load that succeeds never touches the hint. With no bundle_id extra, id is null and is still passed on as is, so a retry repeats the same request.

One thing still to check is that showOrderReback writes the tv_audit text for every is_pass value; it probably does, but otherwise the loading text would linger after a successful retry. The comments about the failure path need to match the new behaviour. A test with a fake OrderBiz should pin down that a failure followed by a tap sends a second request with the same id, that a second tap before the answer sends nothing, that two failures in a row still leave a working retry, and that tv_audit is no longer clickable after success.

@@ -2,8 +2,8 @@
  * Shows the progress of a return request as a timeline of apply, audit, shipping-number and refund
  * steps. initView looks up the views, then asks OrderBiz for the return record of the id passed
  * under bundle_id. On success, showOrderReback restyles the timeline from the record's is_pass
- * value; on failure, the error text is shown in a toast. orderBiz must have been created by
- * initData before initView sends the request.
+ * value; on failure, the error text is shown in a toast and the audit row offers a tap to load
+ * again. orderBiz must have been created by initData before initView sends the request.
  */
 package com.evdavel.foryouclub.ui.order;
 
@@ -59,8 +59,14 @@
         // Passed on as is; null when the launching intent set no bundle_id extra.
         String id = getIntent().getStringExtra("bundle_id");
 
-        // showOrderReback runs only from the success callback; on failure the views keep whatever
-        // the layout gives them.
+        loadOrderReback(id);
+    }
+
+    /**
+     * Requests the return record. showOrderReback runs only from the success callback; on failure
+     * the audit row turns into a retry hint and the other views stay as they are.
+     */
+    private void loadOrderReback(final String id) {
         orderBiz.getOrderReback(id, new HttpCallBack<MemberApply>() {
             @Override
             public void onSuccess(MemberApply result) {
@@ -70,6 +76,21 @@
             @Override
             public void onFailed(String s) {
                 XToast.error(s);
+                showRetryHint(id);
+            }
+        });
+    }
+
+    private void showRetryHint(final String id) {
+        tv_audit.setText("加载失败，点击重试");
+        tv_audit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before the request goes out, so that a second tap sends nothing.
+                tv_audit.setOnClickListener(null);
+                tv_audit.setClickable(false);
+                tv_audit.setText("重新加载中");
+                loadOrderReback(id);
             }
         });
     }
